The order-level shipping amount always goes out as 0.0 unless a caller adds up each goods line's shipping value by hand, and those values are strings. Callers need a simple way to fill the order's shipping total from its goods lines.

The order request keeps `shipping_amount` as a double that starts at 0.0, while each `RequestInfoModel` keeps its own `shipping_amount` as a string. The comment on the per-line field already says that any sum across lines needs parsing first, but nothing in the model does that sum. The order screen that builds the request sets the address, buyer, order amount, ids and `info`, but never calls `setShipping_amount`. So the JSON that `toString` produces and that the submit call sends carries `shipping_amount` as 0.0 even when the lines carry real shipping costs. Every caller that wants a correct total would have to repeat the same loop and parsing.

I want one opt-in method on the request that sums the line values, stores the result in `shipping_amount` and returns it. The lines get a small private helper that parses their own string. I am not changing `setInfo` to recompute the total on its own. That would quietly change the JSON that existing callers send, and a caller that sets shipping directly, or bases it on `shipping_fee`, would lose its value. An explicit call keeps today's output unchanged for anyone who doesn't use it. The sum uses the per-line `shipping_amount`, because that is the field whose name matches the order-level one.

Edge cases are as follows. A null `info` list, a null line, or a null or blank value counts as zero, so a fresh request gives 0.0. A value that is not a number throws `NumberFormatException` instead of being skipped, because sending a wrong total is worse than failing. The field is assigned only after the loop, so a failed parse leaves the earlier shipping amount as it was. The comment on the per-line field needs updating to point at the new parsing. A test should pin down three things: the sum, the zero cases, and that an exception leaves the old value in place.

Take two lines whose shipping values are "5" and "3.5". Today the JSON says `"shipping_amount":0.0`. After the new call it says 8.5, and the call returns 8.5. With the lines "2" and "abc", the call throws and `shipping_amount` keeps its previous value, for example 0.0.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Sets shipping_amount to the sum of the goods lines' shipping_amount values and returns it;
+     * a null info list, null line or blank value counts as zero. A value that is not a number
+     * throws NumberFormatException and leaves shipping_amount unchanged.
+     */
+    public double applyShippingFromInfo() {
+        double total = 0.0;
+        if (info != null) {
+            for (RequestInfoModel line : info) {
+                if (line != null) {
+                    total += line.shippingAmountValue();
+                }
+            }
+        }
+        this.shipping_amount = total;
+        return total;
+    }
+
+    /**
      * Builds a new Gson on each call and serializes every field, the nested info list included, so
      * the result reflects the current state. For example, a fresh instance yields only invoice_id,
      * coupon_id and red_id as "0" and shipping_amount as 0.0.
@@ -160,12 +178,19 @@
         private String goods_amount;
         private String goods_num;
         /**
-         * Per-line shipping values are strings, unlike the outer shipping_amount double, so any
-         * sum across lines needs parsing first.
+         * Per-line shipping values are strings, unlike the outer shipping_amount double;
+         * shippingAmountValue parses this one for the sum across lines.
          */
         private String shipping_amount;
         private String shipping_fee;
 
+        private double shippingAmountValue() {
+            if (shipping_amount == null || shipping_amount.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(shipping_amount.trim());
+        }
+
         public String getShipping_amount() {
             return shipping_amount;
         }
